The Google binding tests say too little about what a sign-in sends to the server. A cancelled sign-in is only checked for not adding a bind request. Nobody checks that the player stays unbound and still sees the bind button. Nothing pins that a successful or conflicting sign-in sends exactly one bind request rather than several. The settings helper also counts any earlier settings fetch as proof of a new one. The tests should count requests per sign-in and per opening. They should also cover repeated abandoned sign-ins followed by a real one.

The Google binding test taps the bind button, captures the sign-in request Robolectric recorded, and answers it through `signInResult`. Before the cancelled answer it counts the `POST /androidBind` entries in `driver.server.calls()` with an inline stream. After a few frames it counts again and compares. That is the only thing checked about a cancelled sign-in. After the successful answer it waits until the user is bound and the bind label is gone. After the conflicting answer it checks that the prompt ends inside the screen and is laid out on more than one line. Neither of those two steps says how many bind requests went out.

That leaves a real gap. If the sign-in callback ever fired the bind twice, the test would still pass. That could happen through a listener registered on every tap, or a retry on the conflicting answer. A double bind is exactly the kind of fault that stays hidden in the game, because the second request usually gets the same answer. A cancelled sign-in could also flip `isBoundToGoogle` locally or hide the button without any request. The present assertion would not notice, because it only looks at the server log.

`openSettings` has a quieter version of the same weakness. It waits for `driver.server.calls().contains("GET /settings")`. That holds from the first fetch onward, so a second opening of the settings within one test returns at once. It would not wait for the fresh fetch. No test reopens settings today, but the helper is shared. A test that goes back to settings after a binding would silently race the request.

Both problems come down to asking how many times the server has seen a request, not whether it ever did. So I give the class one small private helper, `calls(String request)`. It filters `driver.server.calls()` for entries equal to the given text and returns the count as a long. That is the same stream the bind test already builds inline. Naming it lets the assertions read as request counts and lets `openSettings` share it.

In `openSettings` I take the count of `"GET /settings"` before tapping the settings image. I then wait until the count is larger than that. The screen-switch wait and the five frames after it stay as they are. On a first opening the count is 0 before the tap, and the wait ends once it reaches 1. That matches what the old `contains` check accepted. On a second opening with one fetch already logged, the old check is satisfied immediately. The new one waits for a second entry. The captured count is a plain local read once, so the lambda can capture it.

I prefer a count delta over clearing the server log or checking the last entry. Clearing would touch the fake server, which I would rather not change from this test. The last entry is unreliable because other requests can be logged after the settings fetch. Other code in the game, probably including the energy and profile calls, uses the same server. A delta relative to a value taken just before the action ignores everything else in the log.

For the same reason every bind assertion is relative to `binds`, taken right after the first tap on the bind button. The other player binds `taken-account` at the start of the test. That request probably lands in the same server log. An absolute expectation of 0 or 1 would therefore be wrong, while `binds`, `binds + 1` and `binds + 2` are not affected by it.

The cancelled step keeps its existing comparison, now written as `calls("POST /androidBind")`. It gains two checks: `user.isBoundToGoogle` is still false, and the bind button is still shown. The second check also proves the next tap in the test has something to hit. Suppose `binds` is b. After the cancelled answer the count is still b, as before, and now the player is also known to be unbound.

After the successful answer with `my-account`, the existing wait for the bound state stays. I follow it with an assertion that the count is exactly b + 1. A bind recorded twice would give b + 2 and fail. With the old lines that case passed.

The conflicting answer comes through `driver.controller.get().googleAuth()` and `taken-account`. It should also send exactly one bind request, whose refusal produces the prompt. I assert b + 2 right after the prompt has been seen to wrap within the screen. At that moment the answer has arrived and nothing else has been tapped. Tapping yes afterwards probably logs the player in through a different request. I deliberately leave the count unchecked after that tap, since the switch to the other player is not a bind.

The existing test cancels only once, so it cannot show that an abandoned sign-in leaves no stale state for the next attempt. I add a test for that. It opens settings and notes the player id and the bind count. It then taps the bind button and cancels three times over, with a few frames after each. Each round consumes its own started activity through `signInResult`. If the button stopped starting a new sign-in after a cancel, `getNextStartedActivityForResult` would return nothing and the test would fail there. That is a useful side effect.

After the three cancellations the test asserts no new bind requests, the player unbound, the same id, and the bind button still offered. It then taps once more and answers with a fresh account, `late-account`. It waits for the same bound-and-button-gone state the existing test uses, and checks that exactly one bind request went out for the whole sequence. The id must still be the original one, because an unused account binds to the current player rather than switching.

Some assumptions remain that I cannot prove from these lines. Each sign-in answer probably maps to a single `POST /androidBind` from the game. An unused auth code probably binds the current player on the fake server, as `my-account` already does in the existing test. The new test leans on these no more than the existing flow does. The shop, email and achievement tests keep every check they have. `openSettings` becomes stricter only where it used to pass too early.

@@ -25,10 +25,16 @@
 public class ShopAndAccountJobsTest extends GameTest {
 
     private void openSettings() {
+        long fetches = calls("GET /settings");
         driver.tap(() -> driver.image(driver.game().settings));
         driver.waitFor(() -> driver.game().currentScreen == driver.game().settingsScreen);
-        driver.waitFor(() -> driver.server.calls().contains("GET /settings"));
+        driver.waitFor(() -> calls("GET /settings") > fetches);
         driver.frames(5);
+    }
+
+    /** How many times the server has been sent this request so far. */
+    private long calls(String request) {
+        return driver.server.calls().stream().filter(request::equals).count();
     }
 
     private void signInResult(String account) {
@@ -96,21 +102,25 @@
         other.call("POST", "/androidBind", "authCode=taken-account");
         openSettings();
         driver.tapText(word(TranslateWord.BIND_TO_GOOGLE));
-        long binds = driver.server.calls().stream().filter("POST /androidBind"::equals).count();
+        long binds = calls("POST /androidBind");
         signInResult(null);
         driver.frames(5);
-        assertEquals(binds, driver.server.calls().stream().filter("POST /androidBind"::equals).count());
+        assertEquals(binds, calls("POST /androidBind"));
+        assertFalse(driver.game().user.isBoundToGoogle);
+        assertTrue(driver.shows(word(TranslateWord.BIND_TO_GOOGLE)));
 
         driver.tapText(word(TranslateWord.BIND_TO_GOOGLE));
         signInResult("my-account");
         String bindToGoogle = word(TranslateWord.BIND_TO_GOOGLE);
         driver.waitFor(() -> driver.game().user.isBoundToGoogle && GameDriver.label(driver.game().currentScreen.getRoot(), bindToGoogle) == null);
+        assertEquals(binds + 1, calls("POST /androidBind"));
 
         int me = driver.game().user.id;
         driver.controller.get().googleAuth();
         signInResult("taken-account");
         int otherId = Integer.parseInt(otherProfile.replaceAll(".*\"id\":(\\d+).*", "$1"));
         assertTrue(linesInsideTheScreen(word(TranslateWord.THE_USER_WITH_ID_ALREADY_BOUND, String.valueOf(otherId))) > 1);
+        assertEquals(binds + 2, calls("POST /androidBind"));
         driver.tapText(word(TranslateWord.YES));
         driver.waitFor(() -> driver.game().user.id == otherId);
         assertNotEquals(me, otherId);
@@ -160,4 +170,28 @@
         driver.tap(() -> driver.image(driver.game().closeCross));
         assertFalse(driver.game().currentScreen.isDialogActive());
     }
+
+    @Test
+    public void abandonedSignInsBindNothingUntilAnAccountIsChosen() {
+        openSettings();
+        int me = driver.game().user.id;
+        long binds = calls("POST /androidBind");
+        // each tap starts a fresh sign-in, and each one is given up
+        for (int attempt = 0; attempt < 3; attempt++) {
+            driver.tapText(word(TranslateWord.BIND_TO_GOOGLE));
+            signInResult(null);
+            driver.frames(5);
+        }
+        assertEquals(binds, calls("POST /androidBind"));
+        assertFalse(driver.game().user.isBoundToGoogle);
+        assertEquals(me, driver.game().user.id);
+        assertTrue(driver.shows(word(TranslateWord.BIND_TO_GOOGLE)));
+
+        driver.tapText(word(TranslateWord.BIND_TO_GOOGLE));
+        signInResult("late-account");
+        String bindToGoogle = word(TranslateWord.BIND_TO_GOOGLE);
+        driver.waitFor(() -> driver.game().user.isBoundToGoogle && GameDriver.label(driver.game().currentScreen.getRoot(), bindToGoogle) == null);
+        assertEquals(binds + 1, calls("POST /androidBind"));
+        assertEquals(me, driver.game().user.id);
+    }
 }
